The ghost command refuses a request in five places: reload without permission, a non-player sender, a player without permission, a radius that is not a number, and a radius above Max-Radius. Each place repeats the same send-a-red-message-then-fail steps by hand. I want one shared way of refusing so the cases cannot drift apart. Every message, colour and return value must stay exactly as it is today.

Today every refusal in onCommand uses the same two-step pattern. It calls sendMessage with ChatColor.RED prefixed to a config string, then returns false. The two permission checks and the non-player check pass the config string straight through. The number-parse failure and the max-radius check first copy the string into a local msg, run a replace for their placeholder, and then repeat the same send and return. Because the pattern is typed out five times, any future change to how refusals look has to be made five times. Examples of such changes are a different colour or a prefix. The two msg locals also exist only to carry a value one line further.

I want a small private method that takes the sender and the finished message text, sends it in red, and returns false. Each refusal then becomes a single return of that call. I considered having the method take the config key and look it up itself. Two callers need a placeholder replaced first, though, so the method would need extra placeholder and value parameters, or a varargs list, to cover them. Passing the already-built text keeps one simple signature. The lookup and the replace stay visible at each call site, next to the condition that triggers them. The method takes CommandSender, so the same call works for both sender and player, and player is the same object cast.

Behaviour must not move at all. The text is still ChatColor.RED plus the config string, with the same replacement applied. For /ghost abc the player still gets the Error-No-Number text with <input> replaced by 'abc', including the quotes. With Max-Radius at 10, /ghost 12 still gets Error-Exceeding-Max-Radius with <Max-Radius> replaced by 10. /ghost 10 still passes the check. Each of these paths still returns false from onCommand, so Bukkit reacts as before. A missing config key works as it does now. Concatenating null still prints "null" for the plain messages. Calling replace on a null string still throws where the local msg.replace threw before.

The remaining logic stays as it is. This covers the reload path and its Success-Reload message, the permission strings and the radius defaulting. It also covers the sphere loop and its sendBlockChange calls, and the Success-Blocks-Updated message. The comment about the <input> placeholder stays above the call that now does the replace, so it stays accurate. The test code probably already drives onCommand with a stub player and inspects what it receives.

A test should pin down each of the five refusals. It should check that the result is false, that exactly one message arrives, and that its text is the red prefix followed by the expected config value. For the two placeholder cases it should check the substituted forms. A non-numeric argument should give the quoted input, and an over-large radius should give the configured maximum. A further case should confirm that a console sender still reaches the Error-Non-Player message.

@@ -37,6 +37,15 @@
 		System.out.println("Disabled GhostBlockKiller");
 	}
 	
+	// Shows message to sender in red and reports the command as failed; every refusal in
+	// onCommand goes through here.
+	private boolean deny(CommandSender sender, String message) {
+	
+		sender.sendMessage(ChatColor.RED + message);
+		return false;
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String arg[]) {
 	
 		if (command.getName().equalsIgnoreCase("ghost")) {
@@ -47,8 +56,7 @@
 			
 				if (!sender.hasPermission("com.talrolor.ghostreload")){
 				
-					sender.sendMessage(ChatColor.RED + this.config.getString("Error-No-Permission"));
-					return false;
+					return deny(sender, this.config.getString("Error-No-Permission"));
 					
 				}
 				
@@ -63,8 +71,7 @@
 			// Block updates need a player's location and client, so other senders stop here.
 			if (!(sender instanceof Player)){
 			
-				sender.sendMessage(ChatColor.RED + this.config.getString("Error-Non-Player"));
-				return false;
+				return deny(sender, this.config.getString("Error-Non-Player"));
 				
 			}
 			
@@ -72,8 +79,7 @@
 			
 			if (!player.hasPermission("com.talrolor.ghost")) {
 
-				player.sendMessage(ChatColor.RED + this.config.getString("Error-No-Permission"));
-				return false;
+				return deny(player, this.config.getString("Error-No-Permission"));
 				
 			}
 			
@@ -94,12 +100,8 @@
 					
 				} catch (NumberFormatException e) {
 				
-					String msg = this.config.getString("Error-No-Number");
 					// For input abc the <input> placeholder becomes 'abc', quotes included.
-					msg = msg.replace("<input>", "'" + arg[0] + "'");
-					
-					player.sendMessage(ChatColor.RED + msg);
-					return false;
+					return deny(player, this.config.getString("Error-No-Number").replace("<input>", "'" + arg[0] + "'"));
 					
 				}
 				
@@ -107,11 +109,7 @@
 				// passes.
 				if (radius > maxRadius){
 				
-					String msg = this.config.getString("Error-Exceeding-Max-Radius");
-					msg = msg.replace("<Max-Radius>", maxRadius+"");
-					
-					player.sendMessage(ChatColor.RED + msg);
-					return false;
+					return deny(player, this.config.getString("Error-Exceeding-Max-Radius").replace("<Max-Radius>", maxRadius+""));
 					
 				}
 
